The remaining-time badge falls behind the video. Every time the countdown is paused and resumed, the part of the second that had already run is thrown away, so a few short pauses leave the badge seconds too high. Each one-second wait that ends late adds a further lag, and nothing corrects it.

The badge should count all the time that runs while nothing is paused, including parts of a second, and should make up for late wake-ups. The starting value, the MM:SS format, the final 00:00 and the slide counter should stay as they are. The composable's parameters should not change.

The countdown lives in `remainingTime`, an integer number of seconds. The loop in the `LaunchedEffect` calls `delay(1000L)` and then lowers `remainingTime` by 1. That treats one finished wait as exactly one second of running time, and treats an unfinished wait as no time at all. Both assumptions are wrong, and both errors go the same way: the badge shows more time than is really left.

The larger error comes from pausing. A change to any of the three pause flags restarts the effect, and the running loop is cancelled at its `delay`. Whatever part of the second had passed by then is recorded nowhere, because the only stored value is the whole-second counter. After the resume, a new loop starts with a full 1000 ms wait. Each pause can therefore cost almost a second, and the losses add up.

An example shows how far this goes. A video of 90500 ms gives a `totalSecondsDuration` of 90. Suppose it runs for 900 ms, is paused, and repeats that until it has run five times, which makes 4500 ms of running time. Under the present lines no `delay` ever completes, so `remainingTime` is still 90 and the badge shows 01:30. With the time kept in milliseconds, 90000 minus 4500 leaves 85500 ms, and the badge shows 01:26.

The smaller error is drift. `delay` promises to wait at least the given time, not exactly that time, and the loop always asks for a fresh 1000 ms after each wake-up. If every wake-up comes 10 ms late, 90 steps take 90900 ms. The loop never compares itself with a clock, so it cannot notice this.

Both errors have the same cure: measure the time that passes instead of counting waits. I put the time left in a small `VideoCountdown` class that stores milliseconds, together with the clock reading up to which time has already been deducted. `advance()` reads the clock, subtracts the elapsed whole milliseconds, stops at zero and moves the reading forward. It moves the reading only by the milliseconds it has deducted, so the fraction below one millisecond counts towards the next step.

The next question is where to deduct the unfinished second when a pause arrives. One option is a `finally` block around the loop that runs when the effect is cancelled. It would probably work, but it is only correct if the cancelled coroutine finishes its cleanup before the new one reads the value. I prefer not to depend on that order. Instead, every launch of the effect begins with `countdown.pause()`, which calls `advance()` for the time since the last step and then clears the clock reading. If the countdown was not running, the reading is null and nothing is deducted.

I considered keeping the one-second loop and only remembering a leftover fraction. That would mend the pause, but it would leave the drift, and there would be two values to keep consistent. Taking the position directly from the video player would be the most exact source, but this composable only receives a total duration, flags and the slide numbers. That would change its parameters, which callers probably depend on.

The starting value must not move, so I still load whole seconds: 90500 ms begins as 90000 ms, not as 90500 ms. The display rounds up, so 90000 ms shows as 90 and stays there until the time left reaches 89000 ms. This matches today's uninterrupted countdown, where each number is shown for a full second. Rounding down would make 90 vanish almost at once, and loading 90500 ms with rounding up would make the badge start at 91.

The wait then becomes the distance to the next change of the displayed number, which is the time left minus 1, modulo 1000, plus 1. With 90000 ms left this gives 1000. If that wake-up comes 10 ms late, 88990 ms are left, the badge shows 89, and the next wait is 990 ms, so the delay is made up at once. An early wake-up is harmless as well: with 89001 ms left, the loop waits 1 ms more and then shows 89.

The end of the loop becomes cleaner too. At present the condition `remainingTime.intValue >= 0` lets the loop take one more step at zero and stop only at -1, and the formatting hides this by showing 00:00 for anything that is not positive. `advance()` never goes below zero, so the loop can stop when `remainingSeconds` is 0. The badge shows 00:00 at the end, as it does now. Before the effect has first run, the new object holds 0 ms and therefore also shows 00:00.

Some of the old state has no purpose left. `secondsElapsed` is only increased in the branch where `shouldTimerRun` is false, but the loop is only entered when that value is true, and the value is fixed for the launch. That branch can never run. `timerStarted` becomes a private field of the countdown, where `startOnce` keeps its present role: a pause or a new duration does not reload the full time.

The reset needs the same care. When `showDuration` is false, the composable now writes zero and false into its state during composition. With the clock reading added, there would be one more value to remember to clear. Creating the countdown with `remember(showDuration)` gives a fresh object whenever that flag changes, so the `else` branch is not needed. The result is the same as today: coming back to the duration badge starts from the full time.

One behaviour deserves a check on a device. A pause takes effect when the effect restarts, so time up to that moment is counted. If the application goes to the background without any of the pause flags being set, the countdown jumps forward by the measured time once it runs again. The old loop also kept running as long as its coroutine did, and the screen that owns these flags probably pauses the video in that case.

For tests, the class is `internal` and accepts its clock as a function, with `System::nanoTime` as the default. A test can then start 90 seconds, run 900 ms and pause, five times over, and expect 86. It should also pin that paused time deducts nothing, that a step of 1010 ms is followed by a wait of 990 ms, that a second `startOnce` does not reload the total, and that a step longer than the time left ends at 0. A test of the whole composable on a virtual clock would not move `System.nanoTime()`, so the arithmetic is better tested on the class.

@@ -1,10 +1,10 @@
 /*
  * Shows a small badge that is either a countdown of the video's remaining time or the current
- * slide position. When showDuration is true, a LaunchedEffect lowers remainingTime once per
- * second, but only while none of the three pause flags is set. Changing any flag or the total
- * duration cancels the running loop and starts a new one, which continues from the current
- * remainingTime. When showDuration is false, the timer state is reset during composition and the
- * badge shows the step counter instead.
+ * slide position. When showDuration is true, a LaunchedEffect advances a VideoCountdown by the
+ * measured time, but only while none of the three pause flags is set. Changing any flag or the
+ * total duration cancels the running loop and starts a new one, which first deducts the part of a
+ * second that had already run and then continues from the time left. When showDuration is false,
+ * the badge shows the step counter instead, and switching back begins a new countdown.
  */
 package campaign.multimedia
 
@@ -18,8 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
@@ -28,6 +27,51 @@
 import ui.theme2.DonationSpacing
 import ui.theme2.TypographyStyles
 import java.util.Locale
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// Cuenta regresiva en milisegundos, medida con un reloj en lugar de contar esperas
+internal class VideoCountdown(private val nanoTime: () -> Long = System::nanoTime) {
+    private val remainingMillis = mutableLongStateOf(0L)
+    private var isStarted = false
+
+    // Clock reading up to which time is already deducted, or null while paused.
+    private var lastTickNanos: Long? = null
+
+    // Rounded up, so each second stays on the badge until it has run completely.
+    val remainingSeconds: Int
+        get() = ((remainingMillis.longValue + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    // Time until remainingSeconds changes: 1000 with 90000 ms left, 990 with 88990 ms left.
+    val millisToNextSecond: Long
+        get() = (remainingMillis.longValue - 1) % MILLIS_PER_SECOND + 1
+
+    // The full duration is loaded only once, so a pause and resume keeps the time counted down.
+    fun startOnce(totalSeconds: Int) {
+        if (!isStarted && totalSeconds > 0) {
+            remainingMillis.longValue = totalSeconds * MILLIS_PER_SECOND
+            isStarted = true
+        }
+    }
+
+    fun resume() {
+        lastTickNanos = nanoTime()
+    }
+
+    fun pause() {
+        advance()
+        lastTickNanos = null
+    }
+
+    fun advance() {
+        val lastTick = lastTickNanos ?: return
+        val elapsedMillis = (nanoTime() - lastTick) / NANOS_PER_MILLI
+        remainingMillis.longValue = (remainingMillis.longValue - elapsedMillis).coerceAtLeast(0L)
+        // The fraction below one millisecond counts towards the next tick.
+        lastTickNanos = lastTick + elapsedMillis * NANOS_PER_MILLI
+    }
+}
 
 @Composable
 fun TextDurationAndCount(
@@ -47,11 +91,8 @@
     }
 
     // Estado del timer regresivo
-    val remainingTime = remember { mutableIntStateOf(totalSecondsDuration) }
-    val secondsElapsed = remember { mutableIntStateOf(0) }
-    // This flag makes the full duration get loaded into remainingTime only once, so a pause and
-    // resume keeps the time already counted down.
-    val timerStarted = remember { mutableStateOf(false) }
+    // A change of showDuration creates a new countdown, which starts from the full duration.
+    val countdown = remember(showDuration) { VideoCountdown() }
 
     if (showDuration) {
         // Efecto para manejar el timer
@@ -61,43 +102,34 @@
             isVideoPaused.value,
             totalSecondsDuration
         ) {
+            // Deduct the part of a second that ran before the previous loop was cancelled.
+            countdown.pause()
             // Si el timer no ha iniciado y hay tiempo, iniciarlo con el valor total
-            if (!timerStarted.value && totalSecondsDuration > 0) {
-                // For example, a 90500 ms video starts the countdown at 90.
-                remainingTime.intValue = totalSecondsDuration
-                timerStarted.value = true
-            }
+            // For example, a 90500 ms video starts the countdown at 90.
+            countdown.startOnce(totalSecondsDuration)
             // This value is fixed for each launch of the effect, and a change to any pause flag
             // restarts the effect, which cancels the loop at its delay.
             val shouldTimerRun = !isScrollingMultimediaPaused.value && !isCoachMarkShownMultimediaPaused.value && !isVideoPaused.value
-            if (timerStarted.value && shouldTimerRun && totalSecondsDuration > 0) {
-                // The loop keeps running while the value is zero, so it ends only after
-                // remainingTime reaches -1.
-                while (isActive && remainingTime.intValue >= 0) {
-                    delay(1000L)
-                    if (shouldTimerRun) {
-                        remainingTime.intValue -= 1
-                    } else {
-                        secondsElapsed.intValue += 1
-                    }
+            if (shouldTimerRun && totalSecondsDuration > 0) {
+                countdown.resume()
+                while (isActive && countdown.remainingSeconds > 0) {
+                    // A late wake-up shortens the next wait, so the delays do not add up.
+                    delay(countdown.millisToNextSecond)
+                    countdown.advance()
                 }
             }
         }
-    } else {
-        // Reiniciar el timer cuando no se muestra la duración
-        remainingTime.intValue = 0
-        secondsElapsed.intValue = 0
-        timerStarted.value = false
     }
 
     // Formatear el tiempo en MM:SS (cuenta regresiva)
-    val formattedTime by remember(remainingTime.intValue, totalSecondsDuration) {
+    val formattedTime by remember(countdown) {
         derivedStateOf {
-            // Zero, a negative value or a timer that has not started all show 00:00, and 125
-            // seconds shows as 02:05.
-            if (timerStarted.value && remainingTime.intValue > 0) {
-                val minutes = remainingTime.intValue / 60
-                val seconds = remainingTime.intValue % 60
+            // A countdown that has ended or has not started shows 00:00, and 125 seconds shows as
+            // 02:05.
+            val remainingSeconds = countdown.remainingSeconds
+            if (remainingSeconds > 0) {
+                val minutes = remainingSeconds / 60
+                val seconds = remainingSeconds % 60
                 String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
             } else {
                 "00:00" // Mostrar 00:00 cuando termina el timer
